The trailing slot of the user report text fields stays blank. When an editable field has focus and contains text, the button that clears it has no visible content, so users cannot tell it is there. New highlighted values and edited values also get a trailing slot with nothing in it, in both the editable and the click-only field.

Each of these three states should show its own recognisable symbol in theme colours. When each one appears, and what a tap does, should stay as today. The previews are empty too and should show the fields and the symbols.

The editable field picks its trailing slot with a `when` over the type, `highlighted`, the text and focus. Three of its branches return a composable, but none of these composables emits anything visible. The New and Edited branches are empty lambdas, and the focused branch emits an `IconButton` whose content lambda is empty. The click-only field repeats the New and Edited branches, and its lambdas are just as empty.

The clear button is the worst case. The `IconButton` is wired to `setText("")`, so a tap at the end of a focused, filled field erases the whole text. Since nothing is drawn there, a user who wants to clear the field cannot find the button, and a user who taps that spot by accident loses the text without having seen a control.

The New and Edited states have a quieter version of the same problem. The code distinguishes them carefully, yet an edited field passes a trailing slot that looks no different from bare space. Because the slot is non-null, the text field lays out room for it, so the text gives up width and the user gets nothing in return.

I want to settle the decision once before drawing anything. Both fields ask the same question, and the click-only field is simply the case where focus is never held. I therefore put the rule in `getTrailingMark`, which returns a `UserReportTrailingMark` or null, and the click-only field passes `hasFocus = false`. The alternative is to fill in the five empty lambdas where they stand, but that keeps two copies of the conditions that have to agree.

The order of the conditions can change without changing the result. Today every non-null branch requires non-empty text, so I test `text.isEmpty()` first and return null. New and Edited both require the field to be unfocused, while the clear branch requires focus, so testing `hasFocus` second selects the same cases. After that only the type checks remain, and New still needs `highlighted`.

Take the text "a", `type` New, `highlighted` true and no focus. The present code enters the first branch and returns an empty lambda, so the slot is blank. The new code passes the empty-text check and the focus check, returns `UserReportTrailingMark.New`, and draws a filled dot in the accent colour. If the same field gains focus, the present code emits an `IconButton` with no content, whereas the new code emits the same button with a cross inside it.

Now take the text "" with `type` Edited. The present code fails every `isNotEmpty` check and yields null, and the new code returns null from its first condition. A New value with `highlighted` false and no focus also stays null under both. This matters because null means no trailing slot at all, so fields without a mark keep their full text width.

For the symbols themselves I draw on a `Canvas` instead of referring to drawable resources. I would have to assume the name of any existing drawable, and new ones would mean further files for three simple shapes. The material icon set would be another option, but these lines do not use it, and I do not want to rely on it for a cross, a dot and a pencil. `Canvas` belongs to the foundation library that the file already imports from.

Each symbol is 24 dp square, and the coordinates are multiples of `1.dp.toPx()`, so the shapes scale with screen density. The cross runs between 7 and 17 on both axes. The pencil is a closed outline with corners at (4, 20), (4, 16), (16, 4), (20, 8) and (8, 20), plus a short line from (13, 7) to (17, 11) that separates its end. Both endpoints of that line lie on the long edges, so it spans the pencil exactly.

The colours come from the theme. The cross uses `tertiaryText`, because it is a secondary control next to the user's own text. The dot and the pencil use `accent`, because they are meant to draw attention to a value. I pass these colours explicitly, so the click-only field, which is built with `enabled = false`, does not grey its marks out. That agrees with the comment above `getClickableTextFieldColors`, which says the disabled field should be drawn like an editable one.

Only the cross sits inside an `IconButton`. The dot and the pencil are plain drawings without pointer handling, so in the click-only field a tap on the mark should still reach the `clickable` modifier around the whole field. Making every mark a button would be more uniform, but it would suggest an action that New and Edited do not have, and it would intercept taps meant for `onClick`.

One gap remains, and I leave it alone on purpose. The clear button has no accessible name today, and a `Canvas` does not give it one. A proper name needs a translated string, and hard-coding an English one here would be wrong for other languages. It deserves its own change together with the string resources.

The two existing previews call `MapyThemePreview` with an empty body, so they could not have revealed the blank slots. I fill the first with an empty editable and an empty click-only field, and the second with a highlighted New value, an Edited value and an Edited click-only value. A static preview probably never gives a field focus, so the cross would not show up in either of them. For that reason I add a third preview that draws every `UserReportTrailingMark` directly.

A UI test should pin down the behaviour around the slot. With the text "a" and focus, clicking the trailing button must call `setText` exactly once with an empty string. With the same text, type Edited and no focus, there must be no such button. In the click-only field, a tap at the trailing end must call `onClick`. The shapes are better checked with a screenshot comparison of the marks preview than with assertions on coordinates.

@@ -8,13 +8,16 @@
  */
 package cz.obrirel.mapy.userreport.view.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -32,6 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -69,25 +79,22 @@
     val labelSize = if (text.isEmpty() && !hasFocus) 16.sp else 12.sp
     val currentLabel = if (text.isEmpty() && !hasFocus) labelFull else label
 
-    // The first matching branch wins, so New and Edited only matter while unfocused. A focused
-    // field with text gets a button that clears it through setText(""). Null leaves the field
-    // without a trailing slot.
+    // Only the clear mark is a button. It empties the field through setText("").
+    val mark = getTrailingMark(text, highlighted, type, hasFocus)
     val trailingIcon: (@Composable () -> Unit)? = when {
-        type == UserReportTextFieldType.New && highlighted && text.isNotEmpty() && !hasFocus -> {
-            {
-            }
-        }
-        type == UserReportTextFieldType.Edited && text.isNotEmpty() && !hasFocus -> {
-            {
-            }
-        }
-        text.isNotEmpty() && hasFocus -> {
+        mark == null -> null
+        mark == UserReportTrailingMark.Clear -> {
             {
                 IconButton(onClick = { setText("") }) {
+                    UserReportTrailingMarkIcon(mark)
                 }
             }
         }
-        else -> null
+        else -> {
+            {
+                UserReportTrailingMarkIcon(mark)
+            }
+        }
     }
 
     // Size in pixels from onSizeChanged. It is read only as a key for the effect below, so a
@@ -153,16 +160,15 @@
     // Without focus, an empty field shows its label at 16.sp and a filled one at 12.sp.
     val labelSize = if (text.isEmpty()) 16.sp else 12.sp
 
+    // The mark takes no taps itself, so they still reach onClick.
+    val mark = getTrailingMark(text, highlighted, type, hasFocus = false)
     val trailingIcon: (@Composable () -> Unit)? = when {
-        type == UserReportTextFieldType.New && highlighted && text.isNotEmpty() -> {
+        mark == null -> null
+        else -> {
             {
-            }
-        }
-        type == UserReportTextFieldType.Edited && text.isNotEmpty() -> {
-            {
-            }
-        }
-        else -> null
+                UserReportTrailingMarkIcon(mark)
+            }
+        }
     }
 
     val colors = getClickableTextFieldColors()
@@ -185,6 +191,64 @@
             keyboardType = KeyboardType.Text,
         ),
     )
+}
+
+/** The symbol in a trailing slot. Clear belongs to a button, New and Edited only inform. */
+private enum class UserReportTrailingMark { Clear, New, Edited }
+
+/**
+ * An empty field gets no mark, and focus puts Clear ahead of New and Edited. Null leaves the field
+ * without a trailing slot.
+ */
+private fun getTrailingMark(
+    text: String,
+    highlighted: Boolean,
+    type: UserReportTextFieldType,
+    hasFocus: Boolean,
+): UserReportTrailingMark? = when {
+    text.isEmpty() -> null
+    hasFocus -> UserReportTrailingMark.Clear
+    type == UserReportTextFieldType.New && highlighted -> UserReportTrailingMark.New
+    type == UserReportTextFieldType.Edited -> UserReportTrailingMark.Edited
+    else -> null
+}
+
+/** Draws the mark on a 24.dp square, which the draw functions below rely on. */
+@Composable
+private fun UserReportTrailingMarkIcon(mark: UserReportTrailingMark) {
+    val accent = MapyTheme.colors.accent
+    val tertiary = MapyTheme.colors.tertiaryText
+    Canvas(modifier = Modifier.size(24.dp)) {
+        when (mark) {
+            UserReportTrailingMark.Clear -> drawClearMark(tertiary)
+            UserReportTrailingMark.New -> drawCircle(color = accent, radius = 4.dp.toPx())
+            UserReportTrailingMark.Edited -> drawEditedMark(accent)
+        }
+    }
+}
+
+/** A diagonal cross. */
+private fun DrawScope.drawClearMark(color: Color) {
+    val near = 7.dp.toPx()
+    val far = 17.dp.toPx()
+    val stroke = 2.dp.toPx()
+    drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+    drawLine(color, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+}
+
+/** A pencil outline with its tip at the bottom left. */
+private fun DrawScope.drawEditedMark(color: Color) {
+    val unit = 1.dp.toPx()
+    val outline = Path().apply {
+        moveTo(4 * unit, 20 * unit)
+        lineTo(4 * unit, 16 * unit)
+        lineTo(16 * unit, 4 * unit)
+        lineTo(20 * unit, 8 * unit)
+        lineTo(8 * unit, 20 * unit)
+        close()
+    }
+    drawPath(outline, color, style = Stroke(width = 2 * unit, join = StrokeJoin.Round))
+    drawLine(color, Offset(13 * unit, 7 * unit), Offset(17 * unit, 11 * unit), 2 * unit)
 }
 
 /**
@@ -217,7 +281,23 @@
 @Preview
 private fun UserReportTextFieldItemPreview() {
     MapyThemePreview {
-
+        Column {
+            UserReportTextFieldItem(
+                labelFull = "Name of the place",
+                label = "Name",
+                text = "",
+                highlighted = false,
+                type = UserReportTextFieldType.New,
+                setText = {},
+            )
+            UserReportTextFieldClickableItem(
+                label = "Category",
+                text = "",
+                highlighted = false,
+                type = UserReportTextFieldType.New,
+                onClick = {},
+            )
+        }
     }
 }
 
@@ -225,6 +305,39 @@
 @Preview
 private fun UserReportTextFieldFilledItemPreview() {
     MapyThemePreview {
-
-    }
-}
+        Column {
+            UserReportTextFieldItem(
+                labelFull = "Name of the place",
+                label = "Name",
+                text = "Old mill",
+                highlighted = true,
+                type = UserReportTextFieldType.New,
+                setText = {},
+            )
+            UserReportTextFieldItem(
+                labelFull = "Description",
+                text = "Closed in winter",
+                highlighted = false,
+                type = UserReportTextFieldType.Edited,
+                setText = {},
+            )
+            UserReportTextFieldClickableItem(
+                label = "Category",
+                text = "Museum",
+                highlighted = false,
+                type = UserReportTextFieldType.Edited,
+                onClick = {},
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun UserReportTrailingMarksPreview() {
+    MapyThemePreview {
+        Column {
+            UserReportTrailingMark.values().forEach { UserReportTrailingMarkIcon(it) }
+        }
+    }
+}
